An item's animation rows carry delay, duration, looping, loop count and a relation to another animation, but nothing turns them into a schedule. Every consumer has to work out for itself how many times a row plays, whether it loops forever, and when a row that is related to another one begins. The rows for an item also come back in no meaningful order. The model should answer these timing questions itself and hand back an item's animations in the order they start, so that every player and preview reads the same fields the same way.

Today the class is a plain record. The static finder returns whatever rows match the item id, in whatever order the store yields them, and the instance offers getters, setters, a lookup of the linked AnimationBase and a map copy of the fields. The fields describe a timeline: a delay, a duration, a loop flag, a loop count, and a flag with an id that points at another animation. Yet no code reads them together. The comment on isLoop and loopCount even says outright that nothing ties one to the other, so each caller must invent its own rule.

That is the gap I want to close. The record knows its own timing better than any caller, so the rules should live here, once. I need four answers: how many times an animation plays, whether it never ends, when it starts, and when it ends. On top of those, the item's rows should be available sorted by start time.

For the loop fields I settle on one reading. When isLoop is false the animation plays once, whatever loopCount holds. When isLoop is true and loopCount is positive, it plays that many times. When isLoop is true and loopCount is zero or less, it repeats without end. This keeps a stale loopCount from mattering once looping is switched off, and it gives a meaning to a looping row with no count that would otherwise play zero times. The field comment has to change, because it would be false once the record interprets the pair. The stored values themselves stay untouched and independent.

The play length follows from that reading: duration times the play count, as a float, or Float.POSITIVE_INFINITY for an endless row. Using infinity rather than a sentinel such as -1 has a useful effect. Anything added to it stays infinite, and Float.compare sorts it after every finite value, so a row that waits on an endless one naturally lands at the end of the order.

Start time is where isRelatedWith and relatedID come in. I read relatedID as the id of another ModelItemAnimation that this one follows. A related row starts at the end of that animation plus its own delay. An unrelated row starts at its delay. The file names no units. I treat delay as an offset in the same unit as duration, and I note this in the comments so nobody reads it differently.

The related row is fetched with findById on ModelItemAnimation, the same way getAnimationBase already fetches its AnimationBase. The int relatedID widens to the long id without trouble. If the flag is off, or no row has that id, there is no relation and the row starts at its own delay. That mirrors the null that getAnimationBase already returns for a missing id.

Relations can form a chain, and a chain can close on itself. Stored data might say A follows B and B follows A, or a row might name its own id. A naive recursion would never return. So the start and end computations walk the chain with a set of ids already visited. When the next related row's id is already in that set, the walk stops, and the current row is treated as unrelated and starts at its own delay. A row that has not been saved has a null id, which toMap already documents. Null goes into the HashSet harmlessly, and a stored row fetched by id never has a null id, so this needs no special case.

For the ordered list I keep the existing finder exactly as it is. The syncer and probably other code rely on its results, and changing their order is not my call. I add a second static finder that copies the list into an ArrayList and computes each start time once. It then sorts with a Comparator on those cached values. The cache is an IdentityHashMap rather than a HashMap, because I do not want to depend on how the base record defines equality. Collections.sort is stable, so rows with equal start times keep the order the store gave them. I deliberately do not break ties by priority. Nothing in the file says whether a higher or a lower priority wins, and guessing would bake a rule in that callers might contradict.

I leave toMap alone. It probably feeds the remote sync, and adding computed keys would change the stored shape, which other code and saved data may depend on. The derived values are methods, not fields, so a snapshot's getValue mapping into this class should probably not pick them up as properties. That still has to be checked against how the syncer's mapper treats getters without setters.

A worked example. Row A has delay 100, duration 500, isLoop true and loopCount 3. Row B is related to A, with delay 50, duration 200 and isLoop false. Under the present code, a caller that wants B's start has to fetch A, guess the loop rule and do the sums itself. With the change, A plays 3 times for a play length of 1500, starts at 100 and ends at 1600. B plays once, starts at 1600 plus 50, so 1650, and ends at 1850. The ordered finder returns A then B, even if the store returned B first.

A second example covers the edge. Row C has isLoop true and loopCount 0, and row D is related to C. C's play length and end time are infinite, so D's start is infinite too, and D sorts after every finite row. If C were instead related back to D, computing D's start would visit D, then fetch C. C would find D already visited and start at its own delay, so the walk ends.

The cost is one database lookup per link in a chain, and the ordered finder computes each row's start separately. Chains on one item are probably short, and getAnimationBase already accepts a fresh lookup on every call. Caching across calls would add staleness questions that this feature does not need.

Tests should pin down the loop rule in all three branches, including isLoop false with a nonzero loopCount. They should show that a missing related id and a cleared isRelatedWith both fall back to the delay. They should confirm that a two-row cycle and a self reference terminate with the start equal to the delay. They should check that endless rows sort last, and that rows with equal start times keep their stored order. Finally, the plain finder and toMap must return exactly what they return now.

@@ -8,9 +8,15 @@
 
 import com.galletor.animiteart.svg.model.BaseRecored;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelItemAnimation extends BaseRecored<ModelItemAnimation> {
     public static List<ModelItemAnimation> getListModelItemAnimation(long modelItemID){
@@ -18,17 +24,44 @@
         // none.
         return find(ModelItemAnimation.class, "Model_Item_ID=?", String.valueOf(modelItemID));
     }
+
+    /**
+     * Returns the item's animations sorted by the time they start, as given by getStartTime.
+     * Rows that start at the same time keep the order the store returned them in, and rows that
+     * never start (they wait on an endless animation) come last.
+     */
+    public static List<ModelItemAnimation> getListModelItemAnimationInPlayOrder(long modelItemID){
+        List<ModelItemAnimation> animations = new ArrayList<ModelItemAnimation>(getListModelItemAnimation(modelItemID));
+        final Map<ModelItemAnimation,Float> startTimes = new IdentityHashMap<ModelItemAnimation,Float>();
+        for (ModelItemAnimation animation : animations) {
+            startTimes.put(animation, animation.getStartTime());
+        }
+        Collections.sort(animations, new Comparator<ModelItemAnimation>() {
+            @Override
+            public int compare(ModelItemAnimation first, ModelItemAnimation second) {
+                return Float.compare(startTimes.get(first), startTimes.get(second));
+            }
+        });
+        return animations;
+    }
     public long modelItemID;
     public long animationBaseID;
     public String fKey;
     public float delay;
     public int duration;
     /**
-     * isLoop and loopCount are stored independently, and nothing here ties one to the other.
+     * isLoop and loopCount are stored independently. For playback they are read together: when
+     * isLoop is false the animation plays once whatever loopCount holds; when isLoop is true and
+     * loopCount is positive it plays loopCount times; when isLoop is true and loopCount is zero or
+     * less it repeats without end.
      */
     public boolean isLoop;
     public int loopCount;
     public int priority;
+    /**
+     * When isRelatedWith is set, relatedID is the id of the ModelItemAnimation this one follows,
+     * and delay counts from the end of that animation instead of from the start.
+     */
     public boolean isRelatedWith;
     public int relatedID;
 
@@ -40,6 +73,63 @@
         return findById(AnimationBase.class,animationBaseID);
     }
 
+    /**
+     * True when the animation repeats without end: isLoop is set and loopCount is zero or less.
+     */
+    public boolean isEndless() {
+        return isLoop && loopCount <= 0;
+    }
+
+    /**
+     * How many times the animation plays: 1 without looping, loopCount with looping. Not
+     * meaningful for an endless animation, which returns 0 here.
+     */
+    public int getPlayCount() {
+        if (!isLoop) {
+            return 1;
+        }
+        return loopCount > 0 ? loopCount : 0;
+    }
+
+    /**
+     * Total playing time, duration times play count, or Float.POSITIVE_INFINITY when endless.
+     */
+    public float getPlayLength() {
+        if (isEndless()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) duration * getPlayCount();
+    }
+
+    /**
+     * When the animation starts, in the same unit as duration. A related animation starts delay
+     * after the end of the one it follows; otherwise it starts at delay. A missing related row or a
+     * relation chain that leads back to an animation already on it counts as no relation.
+     */
+    public float getStartTime() {
+        return startTimeAfter(new HashSet<Long>());
+    }
+
+    /**
+     * getStartTime plus getPlayLength; Float.POSITIVE_INFINITY when the animation never ends.
+     */
+    public float getEndTime() {
+        return endTimeAfter(new HashSet<Long>());
+    }
+
+    private float startTimeAfter(Set<Long> visited) {
+        visited.add(getId());
+        ModelItemAnimation related = getRelatedAnimation();
+        if (related == null || visited.contains(related.getId())) {
+            return delay;
+        }
+        return related.endTimeAfter(visited) + delay;
+    }
+
+    private float endTimeAfter(Set<Long> visited) {
+        return startTimeAfter(visited) + getPlayLength();
+    }
+
     public long getAnimationBaseID() {
         return animationBaseID;
     }
@@ -66,6 +156,17 @@
 
     public int getRelatedID() {
         return relatedID;
+    }
+
+    /**
+     * The animation this one follows, looked up on each call, or null when isRelatedWith is not
+     * set or no ModelItemAnimation row has relatedID as its id.
+     */
+    public ModelItemAnimation getRelatedAnimation() {
+        if (!isRelatedWith) {
+            return null;
+        }
+        return findById(ModelItemAnimation.class, relatedID);
     }
 
     public boolean isLoop() {
